The paging logic in fetchMedia is harder to follow than it should be. The end of the window comes from two overlapping conditions, a start past the last row has its own early return, and cursor positioning is split between a move before the loop and one at its end. Simplify this so each piece is decided once. Every valid window must return the same rows in the same order.

The window calculation handles count twice. safeCount replaces a count of 0 with the number of remaining rows, and then end compares the raw count, not safeCount, with that same number of remaining rows. A reader has to check that the two conditions do not conflict when count is 0. Only two outcomes are possible: the window runs to cursor.count, or it stops at start + count. I want a single condition that says this directly, so end becomes cursor.count when count is 0 or exceeds the remaining rows, and start + count otherwise.

With 10 rows, start 4 and count 3, the present code gets a safeCount of 3 and an end of 7, and the new condition also gives 7. With start 4 and count 0, the present code adds a safeCount of 6 to 4 and gets 10, while the new one picks cursor.count, which is also 10. A shorter form would be the minimum of start + count and cursor.count, but I avoid it because that sum can overflow for a very large count. Subtracting start from cursor.count, as the present comparison already does, is safe for any start that is not negative.

The early return for start > cursor.count also becomes unnecessary. With 10 rows, start 12 and count 5, the remaining number is -2, so end is 10 and the range from 12 until 10 is empty. The result is still an empty list. The one difference is that such a call now enters synchronized(context) before it finds nothing to do, so it may wait for another fetch on the same context. A start equal to cursor.count already takes that path today, so I accept this.

For positioning, the code currently chooses between moveToFirst and moveToPosition before the loop, and then relies on moveToNext at the end of each pass, while the loop index i goes unused. Calling moveToPosition(i) at the top of each pass replaces all three calls and ties the row being read to the index. I keep that call outside the per-row try, just as moveToNext is outside it now, so an exception from the move itself still ends the loop rather than being treated as one bad row. The comment in the catch block refers to moveToNext, so it has to change too. A start below -1 could pair indexes and rows differently than before, but a negative start is not a meaningful page.

MediaFetchers.kt constructs ImageFetcher with just a log tag, and neither that constructor nor the signature of fetchMedia changes. Tests should pin the windows above, plus start 8 with count 5 giving rows 8 and 9, start 10 giving nothing, and a very large count with a nonzero start reaching the last row. One more case should make a middle row throw and check that the rows after it still arrive, each exactly once and in order.

@@ -40,30 +40,20 @@
                     try {
                         val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
 
-                        // directly return an empty list if `start` is out of bounds
-                        if (start > cursor.count) {
-                            // This returns from fetchMedia itself, since buildList and use are
-                            // both inline, and use still closes the cursor on the way out.
-                            return emptyList()
-                        }
-
                         // A count of 0 means every row from start onward. With 10 rows: start 4
                         // and count 3 gives rows 4 to 6, start 8 and count 5 gives rows 8 and 9,
-                        // and start 4 and count 0 gives rows 4 to 9.
-                        val safeCount = if (count == 0) cursor.count - start else count
+                        // and start 4 and count 0 gives rows 4 to 9. A start past the last row
+                        // leaves the range below empty. The check subtracts start from the row
+                        // count, because start + count could overflow for a very large count.
                         val end =
-                            if (cursor.count - start < count) {
-                                cursor.count
-                            } else start + safeCount
-
-                        // This places the cursor on the first requested row; each loop pass reads
-                        // the current row and then advances by one.
-                        if (start == 0) cursor.moveToFirst() else cursor.moveToPosition(start)
+                            if (count == 0 || count > cursor.count - start) cursor.count
+                            else start + count
 
                         // This locks on the passed Context, so fetches that share one context run
                         // their row loops one at a time.
                         synchronized(context) {
                             for (i in start until end) {
+                                cursor.moveToPosition(i)
                                 try {
                                     val imageUri: Uri = try {
                                         Uri.withAppendedPath(
@@ -111,12 +101,11 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-                                    // A failing row is logged and skipped; the moveToNext below
-                                    // sits outside this try, so the loop still advances.
+                                    // A failing row is logged and skipped; the next pass moves the
+                                    // cursor to its own index, so later rows are not affected.
                                     e.printStackTrace()
                                     Logger.tag(logTag).warn("Exception ${e.message}")
                                 }
-                                cursor.moveToNext()
                             }
                         }
                     } catch (e: CancellationException) {
